When a badge is put over a view whose parent is not a FrameLayout, that view is wrapped in an extra frame. If the badge later moves to another view, or is taken off with a null target, the extra frame stays behind for good. The old target remains nested one level too deep and carries frame layout params instead of the ones its own parent gave it. Taking a badge away should leave the view hierarchy as it was before, including position and layout params. Other badges on the same view must keep working, and so must setting the same target again.

setTargetView does two jobs that are not symmetrical. Going in, it may restructure the layout: for a target in an ordinary group it reads the target's index and params, removes the target from the group and puts it into a new FrameLayout with MATCH_PARENT params, next to the badge. Going out, it only removes the badge from its parent. With a null target it returns straight after that, and with a new target it goes on to the next parent. Nothing ever looks back at the frame that was made for the earlier target.

The cause is that the frame is anonymous. It is a plain FrameLayout, so once the badge has left there is no way to tell it from a FrameLayout that belongs to the layout itself. That distinction matters, because when the target's parent already is a FrameLayout the badge just joins it, and such a parent must never be taken apart.

Take a horizontal LinearLayout with three children, where the middle one, at index 1, has width 0 and weight 1. After setTargetView(middle) the child at index 1 is a frame with those params, holding the middle view and the badge. After setTargetView(null) today, index 1 is still the frame, now with a single child, and middle.getLayoutParams() returns FrameLayout params of MATCH_PARENT by MATCH_PARENT. Code that casts them to LinearLayout params fails, and code that changes the weight has nothing to change. With the new behaviour, index 1 is the middle view again and its params are the ones with width 0 and weight 1.

I give the made frame its own small type, BadgeFrame, a private nested subclass of FrameLayout that remembers its target. Being a FrameLayout, it still satisfies the instanceof check that lets a badge join an existing parent, so that branch needs no change. Its type is the mark that says this frame is ours to take away, and the target it holds says which view has to go back.

The obvious alternative is a field in BadgeView pointing at the frame that this badge made. That breaks as soon as two badges share a target. The second badge finds a FrameLayout parent and joins it, so it does not know that the frame is a temporary one. If the first badge leaves and then the second, the first must not unwrap because the second is still inside, and the second would have no field telling it to. With the knowledge in the frame, whichever badge leaves last does the clean-up.

The clean-up is deliberately cautious. It acts only if exactly one child is left, that child is the remembered target, and the frame itself sits in a ViewGroup. If another badge or any other view is in the frame, if the owner has moved the target elsewhere, or if the frame has been taken out of its group, it does nothing. A hidden badge still counts as a child, which is right, since it may be made visible later and needs its place.

For the params I use what the frame carries at that moment, not a copy saved when the wrapping happened. The same goes for the index: siblings may have come or gone in the meantime, so indexOfChild on the frame gives the place to use, whereas a saved number could be stale. The target has to leave the frame before the group takes it, because a view can have only one parent.

Order matters in setTargetView as well. If the old frame were unwrapped before the new target is handled, setting the same target twice would take the target out and wrap it again, detaching it from the window each time and probably costing it focus. So the badge leaves first, then goes to the new target, and only then is the earlier frame checked. For the same target the badge is already back in that frame, the child count is 2, and the target does not move. To let the null case reach that last step, the early return gives way to a separate private attachTo method that holds the placement logic.

Existing use keeps its result. The main tab screen creates one badge and gives it one target; a fresh badge has no parent, so there is no earlier frame to check, and the target is wrapped the same way as before. What a caller can notice is that after a move or a null target, the old target's parent is its group again. Code that removes the badge straight from its parent bypasses setTargetView and leaves the frame standing, as it does now; I accept that, because restructuring a group from inside its own removal is risky.

Tests should pin down the LinearLayout case above for null and for a move to a sibling, checking index, child count and params identity. They should also cover two badges on one target leaving in either order, the same target set twice with the frame instance unchanged, and a target whose FrameLayout parent comes from the layout, which must survive the badge leaving. The comments at the top of the file and on the class need to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * A TextView badge that starts hidden and sits over a target view. It either joins the target's
- * FrameLayout parent or wraps the target in a new frame at the same place. Gravity and margin
- * changes go through params(), which always yields FrameLayout params to edit.
+ * FrameLayout parent or wraps the target in a new frame at the same place, and the last badge to
+ * leave such a frame puts the target back where the frame was. Gravity and margin changes go
+ * through params(), which always yields FrameLayout params to edit.
  */
 package com.evvarel.meiya.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A small badge (a dot or a count) drawn over the corner of a target view: the target is put in a
- * frame together with the badge.
+ * frame together with the badge. A frame made for that purpose goes away again when the last badge
+ * is moved off the target.
  */
 public class BadgeView extends TextView {
 
@@ -32,16 +34,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
-    /** Shows the badge over the target's corner. */
+    /**
+     * Shows the badge over the target's corner. An earlier target that was wrapped in a frame goes
+     * back into its own parent, unless something else is still in that frame with it.
+     */
     public void setTargetView(View target) {
+        ViewParent earlier = getParent();
         // A view can have only one parent, so the badge first leaves any earlier one; a null
         // target then leaves it detached.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (earlier instanceof ViewGroup) {
+            ((ViewGroup) earlier).removeView(this);
         }
-        if (target == null) {
-            return;
+        if (target != null) {
+            attachTo(target);
         }
+        // The earlier frame is checked last: if the target is the same one, the badge is back in
+        // that frame by now and the target does not have to move.
+        if (earlier instanceof BadgeFrame) {
+            ((BadgeFrame) earlier).unwrapIfUnused();
+        }
+    }
+
+    private void attachTo(View target) {
         ViewParent parent = target.getParent();
         // A FrameLayout parent already stacks its children, so the badge is simply added on top of
         // the target there.
@@ -55,7 +69,7 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            BadgeFrame frame = new BadgeFrame(getContext(), target);
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this);
@@ -93,4 +107,33 @@
         return params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** The frame put around a target whose own parent is not a FrameLayout. */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final View mTarget;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            mTarget = target;
+        }
+
+        /**
+         * Gives the target its place in the surrounding group back once it is alone in here. With
+         * any other child left, or the target moved elsewhere, the frame stays as it is.
+         */
+        void unwrapIfUnused() {
+            if (getChildCount() != 1 || getChildAt(0) != mTarget
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) getParent();
+            int index = group.indexOfChild(this);
+            // The params meant for the group are on the frame; the target only has frame params.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(mTarget);
+            group.removeView(this);
+            group.addView(mTarget, index, params);
+        }
+    }
 }
